The order list tests say they address rows by position, newest first, but the row helper returns the recycler's nth child view. Once the list has scrolled or is rebinding, that can be a different row, or null. A null row inside a wait then fails with a NullPointerException instead of a clear message, and so does a missing start in `next()`. The paging checks also leave gaps: re-fetching the last page, paging within a state tab, and returning to the first tab after scrolling are all unchecked. The tests should address rows by adapter position, fail with clear messages, and pin these behaviours down.

The `row(i)` helper settles for 50 ms and then returns `rows.getChildAt(i)`. That is an index into the views currently attached to the recycler, not an adapter position. The comments around it claim otherwise. `click` says rows are found by position, and the class notes say orders are addressed by reverse creation position. The two only agree while the list sits at its top with every row laid out.

The first test breaks that condition. It seeds thirteen orders, waits for ten, and then calls `rows.scrollBy(0, 50000)` to pull the second page. After that the first attached child is probably some row far down the list, not position 0. The test then switches to tab 2 and reads `row(0)`. It passes only because that tab has a single item, and the layout then has nothing else to put first. Any later check of the top row after a scroll would quietly read the wrong order.

The receipt test has a different problem. It waits on `row(1).findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE` while the row is being rebound after the state change. If the child at index 1 is briefly missing during that rebind, `getChildAt` returns null. The lambda then throws a NullPointerException. It does not report false and let `waitFor` try again.

`next()` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the following `intent.getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected.

I want the lookup by adapter position: `rows.findViewHolderForAdapterPosition(position)`, and its `itemView`. I split it into two helpers. A null-tolerant `shown(position)` settles exactly as `row` does today and returns null while the position has no laid-out holder, so it is safe inside waits. `row(position)` calls it and asserts non-null with a message naming the position. `click` keeps its signature and now reaches rows by adapter position. Its comment should say "adapter position" so it stays true. Every existing caller passes small indices and runs with the list at its top, or with all rows on screen under `h2000dp`. Those callers should get the same views as before.

An alternative is to scroll to the position before reading it. That would hide a list that failed to reset to the top on reload, which is exactly the kind of thing these tests ought to catch. So `row` asserts and does not scroll.

With the helper fixed, the paging test can check what it currently skips. After the count reaches 13, a second far scroll should not fetch the last page again. I scroll again, settle for 500 ms, and assert the count is still exactly 13. A duplicated page would give 16. Tab 1, the state-10 tab that `open("10")` also selects, should restart paging. It shows ten of its twelve unpaid orders first, and two more after a scroll. It should reach 12, not 13, since the state-20 order does not belong there. The wait for 10 starts from the 13 rows of tab 0, so it can only be met once the tab's own first page has loaded.

After tab 3 empties the list, selecting tab 0 again should reload ten rows. Position 0 should then be the newest order, shown as 待发货. Under the old helper this check depended on where the child views happened to sit. Under the new one it asks for adapter position 0, and the assertion fails with a clear message if that row is not laid out.

In the receipt test the wait uses `shown(1)` inside a block lambda. The condition becomes "a laid-out row at position 1 whose comment button is visible". A rebind in progress now counts as not yet, rather than as a crash. After the delete, the test currently checks only the count and `closed.deleted`. I add that the remaining row, now at position 0, still offers commenting. That confirms the reload kept the received order rather than dropping the wrong one.

In the row-actions test, the self-pickup refusal is checked only through the toast. If the app showed the toast and opened the address picker as well, the failure would appear later, in `next(OrderSearchActivity.class)`, as a confusing class-name mismatch. I assert `getNextStartedActivity()` is null right after the toast, which states the intent directly. That call consumes nothing that should exist. The following `next(OrderSearchActivity.class)` still sees the search screen as the next start.

`next()` gets an `assertNotNull` naming the expected simple class name before it touches the component. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Example one is tab 2 after the far scroll. The old lookup returns whichever child the layout manager put first, which is correct only because the tab has one item. The new lookup returns position 0's holder, and if position 0 were not laid out it would fail with "row 0 is not laid out". Example two is the rebind wait in the receipt test. If the view at child index 1 is detached for a moment, the old code throws a NullPointerException out of the lambda. The new code returns false and keeps polling until the rebound row shows `btn_comment` as VISIBLE. Test names, seeded data and all existing assertions other than the receipt test's rebind wait stay as they are.

@@ -11,6 +11,8 @@
 import static com.calsafen.app.AppRun.texts;
 import static com.calsafen.app.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,24 @@
         rows = list.findViewById(R.id.recycler_view);
     }
 
-    private View row(int i) {
-        // A short settle before reading a child lets pending layout or rebinding finish, so the
-        // index refers to the current rows.
+    /** The row at an adapter position, or null while it is not laid out, for use inside waits. */
+    private View shown(int position) {
+        // A short settle before reading lets pending layout or rebinding finish. Rows are looked
+        // up by adapter position, not by child index, so a scrolled list still yields the row the
+        // caller names.
         AppRun.settle(50);
-        return rows.getChildAt(i);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private View row(int position) {
+        View row = shown(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private void click(int row, int button) {
-        // Rows are found by position, so callers rely on newest-first order.
+        // Rows are found by adapter position, so callers rely on newest-first order.
         row(row).findViewById(button).performClick();
     }
 
@@ -103,14 +114,30 @@
         // Scrolling far past the end fetches the next page, which brings the remaining three.
         rows.scrollBy(0, 50000);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 13, 5000));
+        // Scrolling again at the end of the last page must not fetch it a second time, so the
+        // count stays at thirteen.
+        rows.scrollBy(0, 50000);
+        AppRun.settle(500);
+        assertEquals(13, rows.getAdapter().getItemCount());
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
+        // Tab 1 pages its twelve unpaid orders from the start again: ten first, then the other two
+        // once scrolled, and never the state-20 order.
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        rows.scrollBy(0, 50000);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 12, 5000));
         // Tab 2 lists only the single state-20 order, and tab 3 has none.
         tabs.getTabAt(2).select();
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
         assertTrue(texts(row(0)).contains("麻辣牛肉干"));
         tabs.getTabAt(3).select();
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0, 5000));
+        // Back on the first tab the list starts over from the top, so position 0 is again the
+        // newest order.
+        tabs.getTabAt(0).select();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        assertEquals("待发货", ((android.widget.TextView) row(0).findViewById(R.id.tv_order_state)).getText().toString());
     }
 
     @Test
@@ -189,14 +216,20 @@
         Orders.confirm();
         assertTrue(waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(40, shipped.orderState);
-        // Once received, the row is rebound and offers commenting.
-        assertTrue(waitFor(() -> row(1).findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE, 5000));
+        // Once received, the row is rebound and offers commenting; while it is rebinding the row
+        // may be missing, which counts as not yet.
+        assertTrue(waitFor(() -> {
+            View received = shown(1);
+            return received != null && received.findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE;
+        }, 5000));
 
         click(0, R.id.btn_delete_order);
         Orders.confirm();
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
         // Deleting the closed order reloads the list down to the one left and marks that order
-        // deleted on the stub.
+        // deleted on the stub. The order left is the received one, now at the top and still
+        // offering commenting.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_comment).getVisibility());
         assertTrue(closed.deleted);
     }
 
@@ -225,8 +258,10 @@
         assertEquals(done.orderSn, next(OrderCommentActivity.class).getStringExtra("orderSn"));
 
         click(0, R.id.btn_update_address);
-        // Goods 8's order refuses an address change with a toast instead of opening the picker.
+        // Goods 8's order refuses an address change with a toast instead of opening the picker,
+        // so no screen is started for it.
         assertEquals("自提商品不可修改地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.iv_search).performClick();
         next(OrderSearchActivity.class);
     }
@@ -266,6 +301,7 @@
         // This consumes the started intent, so consecutive calls each check the next screen
         // opened.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
